Flow control can only describe one uniform wait between packages. A printer that takes short bursts well but needs time to drain now and then can only be served by stretching the wait after every package, which slows the whole job. We want a setting for a longer rest after every so many packages, carried through the builder, copies and setters. The parameter should also answer how many packages a job needs, how long to wait after a given package, and how much waiting a job involves. Parameters without a rest must keep their current values and printed text.

FlowControlParameter holds a read timeout, a package interval and a buffer size, and that is all it can say about pacing. The buffer decides how much goes out at once, the interval decides how long to wait afterwards, and the same wait applies after every full package. Nothing in the class can express that the tenth package deserves a longer wait than the first.

That matters for devices with a modest receive buffer. They probably accept several packages quickly and then fall behind, so what they need is an occasional long wait. With only one interval available, a configuration has to charge the worst-case wait to every package. One USB configuration in the program does pair a buffer of 1000 with an interval of 1000, so each full package costs as much waiting as it has bytes. I can't tell from the code why it was tuned that way, but it is what one would write when no better tool exists.

I want two more int settings: how many packages go out before a rest, and how long the rest lasts. Zero is the natural "off" value, because a new Builder leaves its ints at zero and every existing configuration starts from newBuilder(). I treat the rest as active only if both numbers are positive, so a half-filled pair does nothing and never leads to a division by zero.

The other option is to turn the interval into a list of waits, or to make it a strategy object. Either would be more general, but the constructors, the getters and the builder all deal in plain ints, and the transmitter does arithmetic directly on getTransmitPackageInterval(). Two ints fit that shape, and every present caller still compiles and reads the same numbers.

Settings alone would be thin, though. The transmitter already works out a wait from the length, the buffer and the interval, and a rest would add counting to that. If this class only stored the new values, each transmitting class would have to invent its own rule for when a rest is due. So I put the rule beside the values, with three questions a caller can ask: the number of packages for a job, the wait after a particular package, and the total wait for a job.

For a short package I keep the idea the transmitter already applies to instructions, where the wait shrinks in proportion to length over buffer and is capped at the full interval. With a buffer of 512 and an interval of 50, a package of 256 bytes gets 25. I use long integer arithmetic in place of BigDecimal, and the two can differ by one unit: a length of 1 with a buffer of 3 and an interval of 30 gives 9 when the quotient is first rounded to seven digits, and 10 when I multiply before dividing. Nothing existing calls the new method, so no current wait changes, but whoever switches the transmitter over should know about it.

When a rest is due, the wait is the larger of the rest and the ordinary wait. Adding the two would make the configured rest mean something other than what it says, and replacing outright would let a badly chosen small rest shorten the wait exactly where the printer is supposed to recover. Taking the maximum avoids both.

A concrete case makes the gain clear. Take a job of 10000 bytes with a buffer of 1000 and an interval of 1000. That is ten packages with nine gaps, so the waiting adds up to 9000. Under the present lines the only way to reduce it without enlarging the buffer is to lower the interval everywhere. With an interval of 20 and a rest of 1000 after every four packages, the rests fall after the fourth and eighth packages, the other seven gaps cost 20 each, and the total is 2140.

The total deliberately leaves out any wait after the last package, since no further package of that job follows it. Every package before the last is full, so the sum has a closed form and needs no loop: the rests are the gaps divided by the package count, and the remaining gaps cost the ordinary interval. I return a long, because a large job with a tiny buffer and a long interval can exceed an int. The package count also avoids the usual length plus buffer minus one, which can overflow, and works from length minus one.

Odd settings need a defined answer, since the setters accept any int. A buffer of zero or less means there is nothing to split by, so a non-empty job is one package and its ordinary wait is the full interval. An empty job has no packages and no waiting. A non-positive interval yields no ordinary wait, so a caller is never handed a negative duration, although a configured rest still applies.

The quiet risk here is losing the new values in a copy. PrintDriver_Config hands back new FlowControlParameter(flowControlParameter), so a copy constructor that missed them would silently switch off a configured rest. The same goes for the constructor that reads the builder and for newBuilder(parameter), which seeds a builder through getters. All three have to carry both values. If a registered replacement takes over the copy constructor, its early return leaves the new fields at zero as well, which simply means no rest.

The printed form needs some care too. Today a parameter with timeout 3000, interval 20 and buffer 1024 prints FlowControlParameter{transmitReadTimeout=3000, transmitPackageInterval=20, buffer=1024}, and that text probably ends up in logs. I keep it exactly for parameters with no rest values and append the two numbers after the buffer once either is non-zero. Showing a half-filled pair is intentional, because it is the mistake someone reading a log would want to spot.

The new calculations carry no PatchProxy check. The existing checks pass a fixed identifier string for each method, and I have no valid identifier for a new method; making one up would be worse than going without. Several comments also speak of three values, so they have to stop counting to three. This class only describes pacing: until the transmitter asks for the wait after each package, configuring a rest does not slow or speed up anything, and moving it over is a separate step that still has to be checked against how it counts packages.

Tests should pin the boundaries. With a buffer of 1000, lengths 0, 1, 1000 and 1001 should give 0, 1, 1 and 2 packages. With a rest after every four, indexes 3 and 7 should get the rest and index 4 should not. The closed-form total should match the sum of individual waits over all gaps, and both copy routes should preserve the rest values. A parameter without them should print the same string as before.

@@ -1,6 +1,8 @@
 /*
- * Carries three int flow-control settings (a transmit read timeout, a package interval and a
- * buffer size), and there are three ways to make one: a builder, a copy constructor, and a
+ * Carries five int flow-control settings: a transmit read timeout, a package interval, a buffer
+ * size, and an optional longer rest given as a package count and a duration. From these it also
+ * works out how a job is paced.
+ * There are three ways to make one: a builder, a copy constructor, and a
  * two-argument constructor that build() uses. newBuilder() starts every value at zero.
  * newBuilder(parameter) seeds a builder from an existing instance, so a caller can change a few
  * values and build a new object without touching the original. After construction the fields can
@@ -34,6 +36,14 @@
      * 分段
      */
     private int buffer;
+    /**
+     * 每发送多少包后停顿一次，0 表示不停顿
+     */
+    private int restPackageCount;
+    /**
+     * 停顿时长，单位与包间隔相同
+     */
+    private int restInterval;
 
     /**
      * Reached from Builder.build(). this(builder) copies the fields before the patch check runs,
@@ -52,7 +62,7 @@
     }
 
     /**
-     * Copies all three values, so the new object can be changed through its setters without
+     * Copies every value, so the new object can be changed through its setters without
      * affecting the source; a null parameter throws NullPointerException at the first field read.
      */
     public FlowControlParameter(FlowControlParameter parameter) {
@@ -61,13 +71,15 @@
                 Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{parameter}, this, changeQuickRedirect, false,
                     "6578c99de53c20d6c92db4d3e29880aa", new Class[]{FlowControlParameter.class}, Void.TYPE);
-            // Returning here skips the copy, leaving all three fields at 0 unless the patched code
+            // Returning here skips the copy, leaving all the fields at 0 unless the patched code
             // sets them.
             return;
         }
         this.transmitReadTimeout = parameter.transmitReadTimeout;
         this.transmitPackageInterval = parameter.transmitPackageInterval;
         this.buffer = parameter.buffer;
+        this.restPackageCount = parameter.restPackageCount;
+        this.restInterval = parameter.restInterval;
     }
 
     /**
@@ -84,6 +96,8 @@
         this.transmitReadTimeout = builder.transmitReadTimeout;
         this.transmitPackageInterval = builder.transmitPackageInterval;
         this.buffer = builder.buffer;
+        this.restPackageCount = builder.restPackageCount;
+        this.restInterval = builder.restInterval;
     }
 
     public static Builder newBuilder() {
@@ -92,7 +106,7 @@
             return (Builder) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true,
                     "8100e44ff83d746fa70455aedac272a5", new Class[0], Builder.class);
         }
-        // Passes a null marker; Builder(marker) delegates to Builder() first, so all three values
+        // Passes a null marker; Builder(marker) delegates to Builder() first, so all the values
         // start at 0.
         return new Builder(null);
     }
@@ -111,6 +125,8 @@
         builder.transmitReadTimeout = parameter.getTransmitReadTimeout();
         builder.transmitPackageInterval = parameter.getTransmitPackageInterval();
         builder.buffer = parameter.getBuffer();
+        builder.restPackageCount = parameter.getRestPackageCount();
+        builder.restInterval = parameter.getRestInterval();
         return builder;
     }
 
@@ -124,6 +140,14 @@
 
     public int getBuffer() {
         return buffer;
+    }
+
+    public int getRestPackageCount() {
+        return restPackageCount;
+    }
+
+    public int getRestInterval() {
+        return restInterval;
     }
 
     @Override
@@ -134,11 +158,16 @@
                     "e5f79b8e5964de8cd34fef00c8af809b", new Class[0], String.class);
         }
         // Produces e.g. FlowControlParameter{transmitReadTimeout=3000, transmitPackageInterval=20,
-        // buffer=1024}.
+        // buffer=1024}; the rest values follow the buffer only when at least one of them is set.
+        String rest = "";
+        if (restPackageCount != 0 || restInterval != 0) {
+            rest = ", restPackageCount=" + restPackageCount + ", restInterval=" + restInterval;
+        }
         return "FlowControlParameter{" +
                 "transmitReadTimeout=" + transmitReadTimeout +
                 ", transmitPackageInterval=" + transmitPackageInterval +
                 ", buffer=" + buffer +
+                rest +
                 '}';
     }
 
@@ -156,6 +185,82 @@
 
     public void setBuffer(int buffer) {
         this.buffer = buffer;
+    }
+
+    public void setRestPackageCount(int restPackageCount) {
+        this.restPackageCount = restPackageCount;
+    }
+
+    public void setRestInterval(int restInterval) {
+        this.restInterval = restInterval;
+    }
+
+    /**
+     * Number of packages a job of the given length is split into. Without a positive buffer there
+     * is nothing to split by, so a non-empty job is a single package. Like the other pacing
+     * methods below, it carries no PatchProxy check.
+     */
+    public int getPackageCount(int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        if (buffer <= 0) {
+            return 1;
+        }
+        // Rounds up without adding buffer to length, which could overflow.
+        return (length - 1) / buffer + 1;
+    }
+
+    /**
+     * Time to wait after one package of a job, in the unit of transmitPackageInterval.
+     * packageIndex counts from 0 within the job. When a rest is due the longer of the rest and the
+     * ordinary wait applies, so a rest never shortens the wait.
+     */
+    public int getPauseAfterPackage(int packageIndex, int packageLength) {
+        int pause = getOrdinaryPause(packageLength);
+        // With restPackageCount 4, the rest comes after indexes 3, 7, 11 and so on.
+        if (hasRest() && packageIndex % restPackageCount == restPackageCount - 1) {
+            return Math.max(pause, restInterval);
+        }
+        return pause;
+    }
+
+    /**
+     * Sum of all waits between the packages of a job of the given length. The wait after the last
+     * package is left out, because no package of the job follows it.
+     */
+    public long getTotalPause(int length) {
+        int gaps = getPackageCount(length) - 1;
+        if (gaps <= 0) {
+            return 0;
+        }
+        // Only the last package can be short, so every gap follows a full one.
+        long pause = getOrdinaryPause(buffer);
+        if (!hasRest()) {
+            return gaps * pause;
+        }
+        int rests = gaps / restPackageCount;
+        return (gaps - rests) * pause + rests * Math.max(pause, restInterval);
+    }
+
+    /**
+     * A rest needs both values; a pair with only one of them set is treated as no rest.
+     */
+    private boolean hasRest() {
+        return restPackageCount > 0 && restInterval > 0;
+    }
+
+    /**
+     * The package interval, reduced in proportion for a package shorter than the buffer.
+     */
+    private int getOrdinaryPause(int packageLength) {
+        if (transmitPackageInterval <= 0 || packageLength <= 0) {
+            return 0;
+        }
+        if (buffer <= 0 || packageLength >= buffer) {
+            return transmitPackageInterval;
+        }
+        return (int) ((long) transmitPackageInterval * packageLength / buffer);
     }
 
     /**
@@ -168,6 +273,8 @@
         private int transmitReadTimeout;
         private int transmitPackageInterval;
         private int buffer;
+        private int restPackageCount;
+        private int restInterval;
 
         /**
          * Runs Builder() first, then its own patch check without returning early; the marker is
@@ -184,7 +291,7 @@
         }
 
         /**
-         * Leaves all three values at the int default of 0.
+         * Leaves every value at the int default of 0, which also means no rest.
          */
         public Builder() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
@@ -207,6 +314,19 @@
 
         public Builder buffer(int buffer) {
             this.buffer = buffer;
+            return this;
+        }
+
+        /**
+         * Takes effect only together with a positive restInterval.
+         */
+        public Builder restPackageCount(int restPackageCount) {
+            this.restPackageCount = restPackageCount;
+            return this;
+        }
+
+        public Builder restInterval(int restInterval) {
+            this.restInterval = restInterval;
             return this;
         }
 
